When a row in the order-item list can't be shown, the adapter fails with messages that don't help. They don't say which row failed or why.

- A count such as "3a" fails with only the bare parse error.
- A list entry that isn't an OrderItem fails on a plain cast.
- A null entry fails later inside a setter call.
- If the list shrinks after the adapter is built, the adapter still reports the old row count, and the failure gives no hint of that cause.

Each of these failures should name the row and the offending value or cause. The exception types callers see today should stay the same, and well-formed rows should display exactly as before.

The adapter keeps its row count fixed at construction, casts each list entry to OrderItem in getView, and parses the count string up to twice to decide whether the badge is visible. Every way this can go wrong surfaces as a bare runtime exception from deep inside the platform or the JDK:

- a bad cast gives a ClassCastException naming only the classes;
- a non-numeric count gives a NumberFormatException quoting only the input string;
- a null entry gives a NullPointerException on the first getter call;
- a list that lost entries after construction gives an IndexOutOfBoundsException from ArrayList.

None of these says which row was being drawn or points at the stored count as the likely cause. The last one is specific to this class. getCount returns the size captured in the constructor, so the adapter keeps asking for positions that no longer exist.

I want each failure to carry a message that names the row and the bad value. The exception type must stay the same, because anything catching these today should keep catching them. So I throw the same classes with better text:

- IndexOutOfBoundsException for a position outside the list;
- NullPointerException for a null entry;
- ClassCastException for a foreign type;
- NumberFormatException for a malformed count, with the original exception attached as the cause.

Swallowing the errors, for example by hiding the badge on a bad count, would be tempting. It would change what users see and hide data bugs, so I keep failing loudly.

I put the checks into small private helpers: a position check, an accessor that returns an OrderItem, and a count parser. getView and getItem then stay readable. getItem shares the position check, so a caller asking for an item past the shrunken list gets the same explanatory message instead of the raw ArrayList one.

The badge condition now parses once. The original second branch re-parsed the same string and tested for zero, which is just the complement of the first test. A plain else keeps the exact same visible/invisible outcome, and a zero count is no longer parsed twice.

In the constructor, a null list already throws a NullPointerException when size() is called, and the comment says so. I make that throw explicit with a message saying the adapter needs a non-null item list, and I reword the comment to match. The one known caller passes its own item list, so nothing changes for it.

Take an adapter built over three items, one of which is later removed, and then asked to draw position 2:

- Today the ArrayList index error appears with its generic index-and-size text.
- With the check, the message reads: "Row 2 is outside the item list of size 2 (the adapter reports 3 rows, fixed when it was created)". That points straight at the frozen count.

Take a row at position 1 whose count is "3a":

- Today parseInt fails with its standard message about the input string.
- Now the NumberFormatException reads "Row 1 (" followed by the item's name and then ") has count \"3a\", which is not a whole number". The parse error is kept as its cause.

A count of "3" still makes the badge visible, and "0" still makes it invisible.

Edge cases:

- A negative position is treated like an out-of-range one.
- A null count string goes through the same parse path and is reported with "null" in the quotes.
- A null entry is reported as a NullPointerException naming the row, rather than failing later on getIconRes.

Tests should cover the following:

- Each of the four failure cases throws its original exception type, with the row number in the message.
- The NumberFormatException keeps the underlying parse exception as its cause.
- Rows with counts "0" and "5" set the badge visibility exactly as before.

@@ -30,7 +30,12 @@
 		this.context = context;
 		this.items = items;
 		// getCount returns this stored size, so the row count is the list size at construction;
-		// items added to the list later are not counted. A null list throws here.
+		// items added to the list later are not counted. A null list is rejected here with a
+		// NullPointerException that names the missing argument.
+		if (items == null) {
+			throw new NullPointerException(
+					"ImageListAdapter requires a non-null item list");
+		}
 		this.count = this.items.size();
 	}
 
@@ -41,6 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
 	}
 
@@ -72,18 +78,55 @@
 		} else {
 			viewHolder = (ImageViewHolder) convertView.getTag();
 		}
-		// The list must hold OrderItem objects, or this cast throws ClassCastException.
-		OrderItem item = (OrderItem) items.get(position);
+		// The list must hold non-null OrderItem objects; anything else fails with a message
+		// naming the row.
+		OrderItem item = orderItemAt(position);
 		viewHolder.iconImage.setImageResource(item.getIconRes());
 		viewHolder.nameText.setText(item.getName());
 		viewHolder.valueText.setText(item.getCount());
-		// The count string must be a decimal integer, or parseInt throws NumberFormatException;
-		// "3" shows the badge, "0" hides it while keeping its space in the layout.
-		if (Integer.parseInt(item.getCount()) != 0) {
+		// The count string must be a decimal integer, or a NumberFormatException naming the row
+		// and the bad value is thrown; "3" shows the badge, "0" hides it while keeping its space
+		// in the layout.
+		if (parseCount(item, position) != 0) {
 			viewHolder.badgeImage.setVisibility(View.VISIBLE);
-		} else if (Integer.parseInt(item.getCount()) == 0) {
+		} else {
 			viewHolder.badgeImage.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Row " + position
+					+ " is outside the item list of size " + items.size()
+					+ " (the adapter reports " + count
+					+ " rows, fixed when it was created)");
+		}
+	}
+
+	private OrderItem orderItemAt(int position) {
+		checkPosition(position);
+		Object value = items.get(position);
+		if (value == null) {
+			throw new NullPointerException("Row " + position + " holds a null item");
+		}
+		if (!(value instanceof OrderItem)) {
+			throw new ClassCastException("Row " + position + " holds "
+					+ value.getClass().getName() + " instead of an OrderItem");
+		}
+		return (OrderItem) value;
+	}
+
+	private int parseCount(OrderItem item, int position) {
+		String raw = item.getCount();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Row "
+					+ position + " (" + item.getName() + ") has count \"" + raw
+					+ "\", which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
